The light control client can read and change a light's manual intensity, but it cannot tell whether the light is switched on, and it cannot switch it on or off. The intensity is a separate setting from whether the light is active, so a caller that sets a level has no way to make sure the light is actually lit, or to report its real state. The client should be able to read a light's on/off state and turn a light on or off, numbered from 1 like the level calls. A status answer that is missing or not a boolean should fail.

The client has two operations today. getLightControlLevelAsync sends getManualIntensity with a lightID of "led" plus the light number minus one. It reads "intensity" from the data object and returns a map such as {"light1": "100"}. setLightControlLevelAsync sends setManualIntensity with the same lightID plus an "intensity" property. Both run through VapixJsonApi.call in a background task, and both share the private lightParams helper for the light numbering.

What is missing is the light's on/off state. In this API the manual intensity is probably a setting that only takes effect while the light is activated. A light that has been deactivated stays dark whatever level is stored. Nothing in the client can ask whether the light is lit, and nothing can switch it. The light control handler drives the lights only through this client, so it cannot do either of those things. The class comment also describes level 0 as "off", which blurs the two ideas together. That comment has to say plainly that the level and the on/off state are separate.

I am adding two public operations next to the existing pair. The first sends getLightStatus with the usual lightID params and reads "status" from the data object as a boolean. The second sends activateLight or deactivateLight, depending on a boolean argument, with only the lightID params. Both reuse lightParams, PATH, API_VERSION and the shared httpClient, so the numbering stays identical to the level calls. Light 2 always means "led1".

I considered a few other designs. One is to fold activation into setLightControlLevelAsync, for example activating whenever the level is above 0 and deactivating at 0. But that method sends exactly one request today, and existing callers, including the test that sets level 0, expect only that. Turning one call into two requests would also change what a failure means halfway through. Another idea is to return the status inside the level map, but that would change what the existing getter returns. A separate call with a typed result avoids both problems. The getter returns Task<Boolean> rather than a string map. The value really is a boolean, and no existing caller depends on the shape, so there is no reason to copy the stringly map of the level getter.

Validation follows the level getter, but is slightly stricter. A missing "status" or a non-primitive value throws InvalidServerResponseVapixException, with a message naming the device in the same way. I also require the primitive to be an actual JSON boolean. Without that check, getAsBoolean on a string would quietly turn "on" into false, and a number such as 1 would become false as well. That would report a lit light as dark.

Some examples show the behaviour. Take light 1 when the device answers getManualIntensity with {"data": {"intensity": 100}}. The existing getter still yields {"light1": "100"}, and today that is all a caller can learn. With the new status call, an answer of {"data": {"status": true}} yields true. An answer of {"data": {"status": "on"}} or {"data": {}} fails with "No light status from" followed by the device. Switching light 2 off sends deactivateLight with {"lightID": "led1"}. Switching it on sends activateLight with the same params. Both return null on success.

Nothing existing changes. The two current methods keep their signatures, requests and results. The only change to them is the comment on the level getter, which now notes that the level does not say whether the light is lit. The new methods take the same CancellationToken as the others and pass it both to Task.callInBackground and to VapixJsonApi.call. Errors from the transport or from a JSON error response come back from VapixJsonApi.call exactly as they do for the level calls.

Tests should extend the existing client test using its fake device. It should answer getLightStatus with true and with false and check the boolean that comes back. It should answer with a string status and with no status and check that both fail. It should check that the switch sends activateLight or deactivateLight with "led0" for light 1. Wiring the handler to the new calls is separate work.

@@ -15,9 +15,11 @@
 import bolts.Task;
 
 /**
- * Reads and sets the level of a device's lights through the light control API (JSON,
- * /axis-cgi/lightcontrol.cgi, see {@link VapixJsonApi}). Light n (from 1) is the device's
- * lightID "led&lt;n-1&gt;"; its level is the manual intensity, 0 (off) to 100.
+ * Reads and sets the level of a device's lights, and switches them on and off, through the light
+ * control API (JSON, /axis-cgi/lightcontrol.cgi, see {@link VapixJsonApi}). Light n (from 1) is the
+ * device's lightID "led&lt;n-1&gt;"; its level is the manual intensity, 0 (off) to 100. Whether a
+ * light is lit at all is a separate state, read with getLightStatus and switched with activateLight
+ * and deactivateLight.
  */
 public class LightControlClient {
     private static final String PATH = "/axis-cgi/lightcontrol.cgi";
@@ -27,7 +29,8 @@
 
     /**
      * Method getManualIntensity with params {"lightID": "led0"}, answered with
-     * {"data": {"intensity": 100}}; the result maps "light&lt;n&gt;" to the level.
+     * {"data": {"intensity": 100}}; the result maps "light&lt;n&gt;" to the level. The level does not
+     * say whether the light is switched on, see {@link #getLightStatusAsync}.
      */
     public Task<Map<String, String>> getLightControlLevelAsync(final VapixDevice device, final int lightId,
                                                                final CancellationToken cancellationToken) {
@@ -43,6 +46,26 @@
                 Map<String, String> levels = new HashMap<>();
                 levels.put("light" + lightId, intensity.getAsString());
                 return levels;
+            }
+        }, cancellationToken);
+    }
+
+    /**
+     * Method getLightStatus with params {"lightID": "led0"}, answered with {"data": {"status": true}};
+     * the result is true when the light is switched on.
+     */
+    public Task<Boolean> getLightStatusAsync(final VapixDevice device, final int lightId,
+                                             final CancellationToken cancellationToken) {
+        return Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JsonObject data = VapixJsonApi.call(httpClient, device, PATH, API_VERSION, "getLightStatus",
+                        lightParams(lightId), cancellationToken);
+                JsonElement status = data.get("status");
+                if (status == null || !status.isJsonPrimitive() || !status.getAsJsonPrimitive().isBoolean()) {
+                    throw new InvalidServerResponseVapixException("No light status from " + device);
+                }
+                return status.getAsBoolean();
             }
         }, cancellationToken);
     }
@@ -64,6 +87,21 @@
         }, cancellationToken);
     }
 
+    /**
+     * Method activateLight (enabled) or deactivateLight (not enabled) with params {"lightID": "led0"}.
+     */
+    public Task<Void> setLightEnabledAsync(final VapixDevice device, final int lightId, final boolean enabled,
+                                           final CancellationToken cancellationToken) {
+        return Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                VapixJsonApi.call(httpClient, device, PATH, API_VERSION,
+                        enabled ? "activateLight" : "deactivateLight", lightParams(lightId), cancellationToken);
+                return null;
+            }
+        }, cancellationToken);
+    }
+
     private static JsonObject lightParams(int lightId) {
         JsonObject params = new JsonObject();
         params.addProperty("lightID", "led" + (lightId - 1));
